The percentage field lets people type any number of digits after the decimal mark, even when the question allows fewer. The extra digits only go away later, when the value is formatted, so the final number can differ from what was typed. The field should accept no more decimals than the question's precision while typing or pasting, dropping extra digits rather than rounding, and no decimal part at precision 0.

The `onValueChange` handler of the percentage field only looks at the "%" sign. It puts the text plus "%" into `amount` and stores the incoming text unchanged in `ansModel.answer`. The question's precision plays no part there, although `formatter` already has it as both its minimum and maximum fraction digits. The limit therefore takes effect only when the field loses focus and the text is formatted. That is probably a rounding step, so a user who types 12.347 on a precision 2 question would end up with 12.35%, a number they never entered.

I want the limit applied at the point where text enters the answer, so the field and the stored answer agree from the first keystroke. Simply rejecting input with too many decimals would be shorter, but an answer that already holds a longer fraction would then refuse most edits, including deleting one of several surplus digits. Calling `formatter` on every keystroke would also enforce the precision, but it would pad "1" to "1.00" while the user is still typing. Cutting only the surplus digits avoids both problems.

With precision 2 and "." as the decimal mark, the input "12.347" today gives "12.347%" in `amount` and "12.347" in the answer. With the limit, they become "12.34%" and "12.34". If the text already ends in the sign, "12.347%" is stored as it stands today, and it becomes "12.34%" in both places. An input of "12.3" passes through untouched, because its fraction is short enough. With precision 0, "7.5" is stored as "7" instead of "7.5".

The decimal mark has to come from the formatter's own symbols, with "." as the fallback, because a comma locale writes "12,34". Only the digits directly after the first mark count as the fraction, so whatever follows them, usually the "%", is kept. At precision 0 the mark itself has to go too, otherwise "7." would stay in the field. A lone mark at precision 0 then becomes empty text, which the existing branch for a bare "%" already treats as a cleared field. A digit inserted in the middle of a full fraction pushes the last digit out: a 9 typed right after the mark in "12.34" gives "12.93". I accept that, since the result is on screen immediately. The cut shortens a longer fraction in an existing answer at the first edit, not before, though losing focus without an edit still rounds it through `formatter`.

The cut needs both `formatter` and `newAmountText`, so a small local function next to the formatter setup fits. The comments that say the raw text is stored must be corrected as well. Tests should pin down precision 2 with and without a trailing "%", precision 0 with "7.5" and with a lone mark, a question without a precision, and a locale whose decimal mark is a comma. They should also confirm that text without a decimal mark is stored exactly as typed.

@@ -4,8 +4,9 @@
  * response's answer list at aIndex. For a repeatable question it comes from the view model's
  * repeatable answers for the selected repetition instead. That answer is registered with
  * QuestionnaireHolder before the UI is built. The field text lives in the remembered amount state
- * but is re-derived from the answer on every recomposition. Typing stores the raw text in the
- * answer; losing focus turns it into a locale-formatted number ending in "%", writes it back,
+ * but is re-derived from the answer on every recomposition. Typing stores the text in the answer
+ * with its decimals cut to the question's precision but otherwise unformatted; losing focus
+ * turns it into a locale-formatted number ending in "%", writes it back,
  * syncs repeatable answers and runs percentage validation, whose result drives the red message.
  */
 package questionnaire.compose.components
@@ -118,6 +119,22 @@
     val formatter = NumberFormat.getNumberInstance()
     formatter.maximumFractionDigits = newAmountText
     formatter.minimumFractionDigits = newAmountText
+
+    // Cuts typed text to the decimals the question accepts: its precision, or 2 without one. Only
+    // the digits directly after the first decimal mark count, so a trailing "%" is kept. At
+    // precision 0 the mark is dropped as well.
+    fun limitFractionDigits(text: String): String {
+        val decimalMark = (formatter as? DecimalFormat)?.decimalFormatSymbols?.decimalSeparator ?: '.'
+        val markIndex = text.indexOf(decimalMark)
+        if (markIndex < 0) return text
+        val whole = text.substring(0, markIndex)
+        val fraction = text.substring(markIndex + 1).takeWhile { c -> c.isDigit() }
+        val rest = text.substring(markIndex + 1 + fraction.length)
+        return if (newAmountText > 0)
+            whole + decimalMark + fraction.take(newAmountText) + rest
+        else
+            whole + rest
+    }
 
     // Starts empty when there is no answer or when the stored error item id reads as a non-zero
     // number. A non-numeric id counts as 0, so it keeps the answer.
@@ -285,21 +302,22 @@
                         onDone = { focusManager.clearFocus() },
                         onNext = { focusManager.clearFocus() }
                     ),
-                    onValueChange = {
-                        amount.value = if (it.isNotEmpty() && it.contains('%'))
-                            it.removeRange(it.indexOf('%'), it.length).trim() + "%"
+                    onValueChange = { input ->
+                        val typed = limitFractionDigits(input)
+                        amount.value = if (typed.isNotEmpty() && typed.contains('%'))
+                            typed.removeRange(typed.indexOf('%'), typed.length).trim() + "%"
                         else
-                            it + "%"
+                            typed + "%"
                         if (!amount.value.isNullOrEmpty() && amount.value.equals("%")) {
                             // A field reduced to the bare "%" means the user cleared it, so the
                             // answer and the field are both emptied.
                             ansModel.answer = ""
                             amount.value = ""
                         } else {
-                            // The raw typed text is stored, with or without "%", while the field
-                            // itself shows the "%"-suffixed form. The next recomposition copies
-                            // the answer back into the field.
-                            ansModel.answer = it
+                            // The typed text, with surplus decimals cut, is stored with or without
+                            // "%", while the field itself shows the "%"-suffixed form. The next
+                            // recomposition copies the answer back into the field.
+                            ansModel.answer = typed
                         }
                     },
                     placeholder = { Text(text = "0.00%") },
